The end-to-end tests show that pressing and dragging draws strokes, and that a first stroke survives a second one. They never check two other things users run into right away. Moving the pointer across the canvas without holding a button should leave it blank. Strokes should still be there after the window is made bigger, which repaints the whole canvas. Either could break without any test failing. Please add cases for both, and keep the existing checks as they are, since they cover real user actions in the shown window.

The test class starts the program through `Main.main`, finds the showing frame titled "Paint, but worse", and reaches into the first child of the content pane for its `BorderLayout`. The view sits at CENTER. One test checks the coloured strips around the view. The other drives a `Robot` through two strokes and uses screen captures to check that the stroked pixels differ from a background sample taken at (70, 100) in view coordinates. The captures go through `assertDrawn`, which takes the view's screen origin and size and compares each given point against that sample with `assertNotEquals`.

What this covers is narrow. Only the results of pressed drags are ever checked. A view that paints on every mouse movement, whether or not a button is held, would pass both tests: the robot's moves along each path happen with the button down, and nothing ever checks for blank pixels after the pointer moves over the view with the button up. Users hover over a canvas constantly, so drawing on hover is exactly the kind of regression a drawing program gets.

The second gap lies in the word "stay". The current test shows that a first stroke is still on screen after a second stroke is drawn. That passes even if strokes are painted straight onto the screen and never kept, because drawing the second stroke need not repaint the area of the first. A full repaint of the view is what shows whether strokes are kept in some model and redrawn. Growing the window forces one.

For hovering I want a helper beside `stroke` that moves the pointer through a path of view-relative points shifted by `getLocationOnScreen`, just as `stroke` does, but without pressing. I also need the opposite of `assertDrawn`: a check that given points still equal the background sample. I'll call it `assertBlank` and give it the same capture rectangle and the same (70, 100) sample, so the two helpers read as a pair. It will fail with "stroke at" plus the point, where `assertDrawn` says "no stroke at". Sampling at the same spot matters. If hovering did paint and its path ran through (70, 100), the sample itself would turn into stroke colour and the check could go wrong. So the hover path is kept away from it.

The hover case moves from (20, 60) to (220, 60) and checks (70, 60) and (120, 60). Both lie on the path, and neither is (70, 100). Under a correct view, today's code has no test that looks at these pixels. With the new case, both must equal the background sample. A check that never fails is worthless, so the same case then strokes along the same path with the button held and calls `assertDrawn` on the same two points. That proves the points really would change if something were drawn there. Before pressing, `stroke` first moves the pointer to (20, 60) from where hovering left it at (220, 60). No button is down during that move, so it adds nothing.

For the resize case I draw the same L-shaped stroke the existing test uses, from (20, 20) over to (120, 20) and down to (120, 120). I record the view's width and height, then grow the window by 50 pixels in each direction. Resizing a Swing frame belongs on the event dispatch thread, so the `setSize` call goes through `SwingUtilities.invokeAndWait`, which needs one new import. The native window system may apply the new bounds a little after the Swing queue goes idle. So the test waits briefly with `robot.delay` and then calls `robot.waitForIdle` before capturing. It then asserts that the view grew in both dimensions. Without that, a resize that silently did nothing would make the stroke check pass trivially. Finally it checks (70, 20) and (120, 70), the points the existing test already relies on for the two legs.

I chose growing over shrinking. Shrinking could cut strokes off, and the view's position on screen might shift in ways the sample point does not allow for. Growing keeps every existing coordinate inside the view, and (70, 100) stays off the stroke. I also chose a resize over a direct `view.repaint()`. A resize is something a user actually does, and it goes through layout as well as painting. That the CENTER view grows with the frame is probably true, given a `BorderLayout` hands CENTER the leftover space. The size assertion makes that assumption explicit rather than hidden.

Both new tests and the existing drawing test need a `Robot` with auto-wait-for-idle switched on. Copying those two lines and their comment three times is clumsy, so I'll pull them into a small `robot()` helper that carries the comment as its doc. The existing test will call it, and its behaviour is unchanged: same robot, same setting, same stdout capture, same assertions. None of its checks gets looser. The new tests do not capture stdout. The "Done drawing thingy" message is already pinned down by the existing test, and asserting it again would add nothing about hovering or resizing.

Edge cases: `window` is set by `start` and disposed in `@AfterEach`, so the resized frame is cleaned up like the others. The lambda passed to `invokeAndWait` reads `window` at run time, after `start` has set it. Reading `view.getWidth()` from the test thread after the queue has gone idle matches how the existing tests already read `getWidth` and `getLocationOnScreen` outside the EDT. If the frame was already large, growing it by 50 pixels could push it past the screen edge. The capture area is the view's own rectangle and the checked points sit near its top-left corner, so they stay on screen.

As a concrete example, take a view that kept no record of strokes and painted only during drags. Under the present tests it passes. Under the resize case, (70, 20) would come back equal to the background sample after the full repaint, and `assertDrawn` would fail with "no stroke at java.awt.Point[x=70,y=20]". Now take a view that painted on every movement. It passes today, but the hover case would find (70, 60) differing from the background and fail with "stroke at java.awt.Point[x=70,y=60]".

The file's opening comment says the tests check the window and then draw in it. Since the tests will now also hover over the view and resize the window, I'll extend that sentence so it stays true. No names other code relies on change. `start`, `stroke`, `assertDrawn` and the two existing tests keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Starts the program as its users do and checks the window it shows, then draws in it.
+ * Starts the program as its users do and checks the window it shows, then draws in it, moves
+ * the pointer over it without drawing and grows it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -18,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,10 +64,7 @@
     @Test
     void pressAndDragDrawStrokesThatStay() throws Exception {
         View view = (View) start().getLayoutComponent(BorderLayout.CENTER);
-        Robot robot = new Robot();
-        // Each robot event waits for the event queue to go idle, so captures see finished
-        // repaints.
-        robot.setAutoWaitForIdle(true);
+        Robot robot = robot();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is restored in the finally block even if a check fails.
@@ -84,6 +83,45 @@
         assertDrawn(robot, view, new Point(70, 20), new Point(120, 70), new Point(150, 200));
     }
 
+    @Test
+    void movingWithoutPressingDrawsNothing() throws Exception {
+        View view = (View) start().getLayoutComponent(BorderLayout.CENTER);
+        Robot robot = robot();
+        // (70, 60) and (120, 60) lie on this path, which crosses the view with no button held.
+        hover(robot, view, new Point(20, 60), new Point(220, 60));
+        assertBlank(robot, view, new Point(70, 60), new Point(120, 60));
+        // The same path with the button held does draw, so the blank check above can fail.
+        stroke(robot, view, new Point(20, 60), new Point(220, 60));
+        assertDrawn(robot, view, new Point(70, 60), new Point(120, 60));
+    }
+
+    @Test
+    void strokesStayWhenTheWindowGrows() throws Exception {
+        View view = (View) start().getLayoutComponent(BorderLayout.CENTER);
+        Robot robot = robot();
+        stroke(robot, view, new Point(20, 20), new Point(120, 20), new Point(120, 120));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Growing the window repaints the whole view, so strokes kept only on screen would be
+        // lost.
+        SwingUtilities.invokeAndWait(() -> window.setSize(window.getWidth() + 50, window.getHeight() + 50));
+        // The window system may apply the new size after the queue goes idle, so there is a
+        // short wait first.
+        robot.delay(500);
+        robot.waitForIdle();
+        assertTrue(view.getWidth() > width && view.getHeight() > height);
+        assertDrawn(robot, view, new Point(70, 20), new Point(120, 70));
+    }
+
+    /**
+     * Each robot event waits for the event queue to go idle, so captures see finished repaints.
+     */
+    private Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoWaitForIdle(true);
+        return robot;
+    }
+
     /**
      * Points are relative to the view and shifted by its screen origin; the pointer reaches the
      * first point before pressing.
@@ -98,6 +136,16 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
+    /**
+     * Moves the pointer through the points, relative to the view, with no button held.
+     */
+    private void hover(Robot robot, View view, Point... path) {
+        Point origin = view.getLocationOnScreen();
+        for (Point p : path) {
+            robot.mouseMove(origin.x + p.x, origin.y + p.y);
+        }
+    }
+
     private void assertDrawn(Robot robot, View view, Point... path) {
         BufferedImage shot = robot.createScreenCapture(new Rectangle(view.getLocationOnScreen(), view.getSize()));
         // (70, 100) lies off every stroke drawn here, so it gives the background colour.
@@ -106,4 +154,15 @@
             assertNotEquals(background, shot.getRGB(p.x, p.y), "no stroke at " + p);
         }
     }
+
+    /**
+     * Checks that each point still shows the background colour sampled at (70, 100).
+     */
+    private void assertBlank(Robot robot, View view, Point... points) {
+        BufferedImage shot = robot.createScreenCapture(new Rectangle(view.getLocationOnScreen(), view.getSize()));
+        int background = shot.getRGB(70, 100);
+        for (Point p : points) {
+            assertEquals(background, shot.getRGB(p.x, p.y), "stroke at " + p);
+        }
+    }
 }
